Pressing Calculate can produce an offer that does not belong to the form on screen. When one of the product, DOP or pricing request sections is missing or empty, the values from the previous calculation are sent again. When Calculate is pressed twice, a slow answer to the first press can replace the answer to the second. Each calculation should price only the values the form holds at that moment. If a needed section is absent or empty, show the existing generic error, clear the loading state and request nothing. Answers to superseded calculations, errors included, should be ignored.

The Calculate branch of notifyEvent gathers inputs from ProductSection, DOPSection and PricingCalculatorRequest into elementValues, a map held as a property of the listener, and then sends that map to pricingCalculator. The clear and the three collect calls sit inside one condition that demands all three sections be present and non-empty. Everything after the condition runs regardless, so the request goes out whether or not the map has just been rebuilt.

That is the root of the first problem. When the condition is false nothing clears the map, so it still holds whatever the last successful collection put there. The backend has no way to tell, prices those old inputs and answers normally, and the user sees a plausible offer for numbers that are not on the form. If no collection has ever succeeded, an empty map is sent instead, which is no more useful.

The lifetime of the listener makes this worse. getInstance hands out a lazily created shared object, and both the form fragment and the job detail screen obtain the listener that way. The leftover map can therefore probably come from a different form altogether, not just from an earlier state of the same one. A wrong price carried from one customer's form to another is much harder to notice than an error message.

A concrete case shows it. Suppose the first calculation finds all three sections and collects an amount field of 5000, and the listener is then asked to calculate on a form without a DOPSection. Under the present lines the condition fails, the map still says amount is 5000, and that goes to the backend again. Under the new lines the collection yields null, loading is hidden, somethingWentWrong is shown through onError, and pricingCalculator is not called.

The second problem is ordering. Each Calculate launches its own coroutine, and each one handles its response without asking whether another calculation has started since. The offer fields are looked up by name before the launch, so two presses on the same form target the same two fields. Whichever answer arrives last wins, and network calls give no promise about order.

Take amount 5000 on the first press and 8000 on the second, with the second answer returning first. Today the offer for 8000 is written and then overwritten by the offer for 5000, while the form still reads 8000. With the new lines the first press gets number 1 and the second number 2. When the late answer for 1 arrives it finds the latest number is 2 and stops, so the offer for 8000 stays.

For the payload, the smallest repair would be to move the clear out of the condition. That stops old values leaking, but it turns the incomplete case into a request with an empty map, which asks the backend to price nothing. It also keeps one mutable map shared by every coroutine, so a second press could alter the contents a first request is about to send. I prefer a fresh map per calculation, built by one helper that returns null when any section is unusable. The property then has no purpose and goes away, and the null result makes it impossible to carry on with a half-built payload.

For the ordering, cancelling the previous job looks attractive at first. The call is wrapped in safeBackendAPIResponse, though, and a wrapper of that kind probably catches exceptions and turns them into an error status. A cancelled calculation could then come back as an error and put a message on the screen just when the user is waiting for the new offer. Comparing a number after the call returns does not depend on how the wrapper treats cancellation, and it needs no new import. The cost is that an outdated request still completes on the network, which I accept.

I advance the number at the very start of the branch, before the sections are inspected, so a refused calculation also supersedes an earlier one. Otherwise a user could press Calculate on a complete form, press it again on an incomplete one, read the error, and then watch an offer from the first press appear under it. Counting every press gives one simple rule: only the newest Calculate may change the screen.

The loading state needs care in both new exits. In the refused case no response will ever arrive, so nothing further down would call hideLoading; I call it before the error, as the handling of a successful response already does. In the superseded case I deliberately leave loading alone. A newer request is either still in flight, and will settle the indicator itself, or has already finished or been refused, in which case the state is already decided. Hiding it from the old answer would suggest that the newer price is ready.

The refusal reuses the somethingWentWrong key rather than inventing a more specific one. A new key would probably need a matching text resource elsewhere, and the wanted behaviour does not depend on the wording. Because the refusal returns early, isGeoTagged is not called for it either. That seems right to me, since no pricing is taking place, but it is a difference worth knowing about. On a complete form both isGeoTagged calls still happen as they do now.

What is sent for a complete form does not change. The sections are still collected in the order ProductSection, DOPSection, PricingCalculatorRequest, and a name already present is not overwritten, so a field that occurs in the first two keeps its ProductSection value. I pass the target map into collectElementValues instead of letting it reach for a property, and leave its skipping rule as it is. The payload keeps its type, a HashMap of strings to strings, so the backend receives the same shape.

Some comments have to follow. The header describes elementValues as a payload shared between two functions, and the property comment says the map is reused across calculations; both become false. The description of notifyEvent should also say that Calculate can end in an error without a request, and that an overtaken answer is dropped. Callers are otherwise unaffected, because the signature of notifyEvent stays and everything I introduce is private.

A test should pin down four things: a complete form sends exactly the current values, with the ProductSection value winning for a shared name; a complete calculation followed by one with an empty DOPSection makes only one backend call and shows the error; two presses answered in reverse order leave the second offer in place; and a late failure from the first press shows no message. The reverse-order case needs a fake backend whose answers can be released by hand, since with immediate answers the old behaviour would look correct too.

@@ -5,8 +5,8 @@
  * and writes the returned offer back into the form. It changes elements only through the
  * controller stored by setController, and it changes the screen only through the
  * DynamicFormActivity stored by onActivityAttached, so both must be attached before events arrive.
- * elementValues is the payload shared between notifyEvent and collectElementValues. The other
- * overrides delegate to IFormListener.FormListenerDefaults.
+ * Each calculation builds its own payload from those three sections, and only the newest one may
+ * change the screen. The other overrides delegate to IFormListener.FormListenerDefaults.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -51,10 +51,11 @@
      */
     private var activity : DynamicFormActivity? = null
     /**
-     * Maps field name to input value and is sent as the pricingCalculator payload. The same map is
-     * reused across calculations rather than created anew each time.
-     */
-    private val elementValues = HashMap<String, String>()
+     * Number of the newest Calculate event. A backend answer that belongs to a lower number is
+     * ignored, because the user has asked for another price since. Without this, a slow answer
+     * could overwrite the offer of a later calculation.
+     */
+    private var latestCalculation = 0
 
     /**
      * getInstance creates the shared listener lazily. create always replaces it, which drops the
@@ -200,49 +201,70 @@
      * collected first wins: a field present in both ProductSection and DOPSection keeps the
      * ProductSection value.
      */
-    private fun collectElementValues(elementList: List<FormElementController>?) {
+    private fun collectElementValues(elementList: List<FormElementController>?, target: HashMap<String, String>) {
         if (elementList != null) {
             for (element in elementList) {
-                if (elementValues.containsKey(element.fieldConfig.name).not()) {
-                    elementValues[element.fieldConfig.name] = element.fieldConfig.inputValue
-                }
-            }
-        }
+                if (target.containsKey(element.fieldConfig.name).not()) {
+                    target[element.fieldConfig.name] = element.fieldConfig.inputValue
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new pricingCalculator payload, field name to input value, from what the form holds
+     * now. Returns null when any of the three sections is missing or has no elements, so that a
+     * price is never requested for only part of the form.
+     */
+    private fun collectPricingInputs(): HashMap<String, String>? {
+        val productSection = getController()?.getSectionByTitle("ProductSection")
+        val dopSection = getController()?.getSectionByTitle("DOPSection")
+        val loanSection = getController()?.getSectionByTitle("PricingCalculatorRequest")
+
+        if (AndroidHelpers.isNotNull(productSection) && AndroidHelpers.isNotEmptyList(productSection?.elements)
+            && AndroidHelpers.isNotNull(dopSection) && AndroidHelpers.isNotEmptyList(dopSection?.elements)
+            && AndroidHelpers.isNotNull(loanSection) && AndroidHelpers.isNotEmptyList(loanSection?.elements)) {
+            val pricingInputs = HashMap<String, String>()
+            collectElementValues(productSection?.elements, pricingInputs)
+            collectElementValues(dopSection?.elements, pricingInputs)
+            collectElementValues(loanSection?.elements, pricingInputs)
+            return pricingInputs
+        }
+        return null
     }
 
     /**
      * Handles two events, and both the name and the data are matched with case ignored. Calculate
-     * on OfferSection requests a price, and Submit Negotiation on NegotiationSection refreshes the
-     * form. Any other event is only logged and is not passed on to FormListenerDefaults.
+     * on OfferSection requests a price, or shows an error without a request when a needed section
+     * is missing or empty. An answer overtaken by a later Calculate is dropped. Submit Negotiation
+     * on NegotiationSection refreshes the form. Any other event is only logged and is not passed
+     * on to FormListenerDefaults.
      */
     override fun notifyEvent(eventName: String, data: String) {
         AnalyticsLogger.logError("*** eventChange : $eventName data :$data")
         if (eventName.equals("Calculate", true) && data.equals("OfferSection", true))
         {
 
-            val productSection = getController()?.getSectionByTitle("ProductSection")
-            val dopSection = getController()?.getSectionByTitle("DOPSection")
-            val loanSection = getController()?.getSectionByTitle("PricingCalculatorRequest")
+            // Every Calculate counts, even one that is refused below, so an answer still on its
+            // way for an earlier request can no longer reach the screen.
+            latestCalculation++
+            val calculation = latestCalculation
+
+            // Without all three sections there is nothing sound to price, so the backend is not
+            // called. No response will arrive to hide the loading state, so it is hidden here.
+            val pricingInputs = collectPricingInputs()
+            if (pricingInputs == null) {
+                activity?.viewModel?.hideLoading()
+                activity?.onError("somethingWentWrong")
+                return
+            }
 
             // These two fields are looked up before the coroutine starts, so the response handler
             // can write the offer into them. If either is null, the write to it is skipped.
             val selectedOfferView = findElement("selectedOffer")
             val selectedOfferSavingView = findElement("selectedOfferSaving")
 
-            // The payload is rebuilt only when all three sections exist and have elements. If any
-            // of them is missing or empty, elementValues keeps the contents left by the previous
-            // calculation.
-            if (AndroidHelpers.isNotNull(productSection) && AndroidHelpers.isNotEmptyList(productSection?.elements)
-                && AndroidHelpers.isNotNull(dopSection) && AndroidHelpers.isNotEmptyList(dopSection?.elements)
-                && AndroidHelpers.isNotNull(loanSection) && AndroidHelpers.isNotEmptyList(loanSection?.elements)){
-                elementValues.clear()
-                collectElementValues(productSection?.elements)
-                collectElementValues(dopSection?.elements)
-                collectElementValues(loanSection?.elements)
-
-            }
-
-            AnalyticsLogger.logError("*** elementControllerHashMap : ${AppConstants.JsonUtils.toJson(elementValues)}")
+            AnalyticsLogger.logError("*** elementControllerHashMap : ${AppConstants.JsonUtils.toJson(pricingInputs)}")
             activity?.viewModel?.isGeoTagged()
             // Runs in the view model's scope on the main dispatcher. Nothing is launched when the
             // activity or its view model is absent, and the coroutine is cancelled along with the
@@ -250,8 +272,16 @@
             activity?.viewModel?.viewModelScope?.launch(Dispatchers.Main) {
 
                 activity?.viewModel?.isGeoTagged()
-                when (val response =
-                    safeBackendAPIResponse { repository.getBackendAPI().externalAPI.pricingCalculator(elementValues) }) {
+                val response =
+                    safeBackendAPIResponse { repository.getBackendAPI().externalAPI.pricingCalculator(pricingInputs) }
+
+                // A later Calculate has taken over. Its own outcome settles the offer, the error
+                // and the loading state, so this answer is dropped whether it succeeded or not.
+                if (calculation != latestCalculation) {
+                    return@launch
+                }
+
+                when (response) {
 
                     is DataStatus.Success -> {
                         activity?.viewModel?.hideLoading()
